When picture-in-picture ends, the player screen does not come back the way the user left it. The toolbar is hidden on entry, but this listener never shows it again. The picture-in-picture, screen and cast buttons are all forced visible, even one that was hidden before the mode started.

Leaving picture-in-picture should return the toolbar and the three buttons to the visibility they had on entry. Anything shown by other code in the meantime should stay shown, and a button with no known earlier state should still become visible as it does today.

The two halves of the picture-in-picture handling do not mirror each other. On entry the listener sets four views to `View.GONE`: `toolbarContainer`, `pipButton`, `screenButton` and `castButton`. On leaving it sets only the three buttons, always to `View.VISIBLE`, and never mentions the toolbar. The cause is that the visibility each view had is overwritten on entry and kept nowhere, so the leaving branch has nothing better than a constant to write.

Take a screen where the toolbar, `pipButton` and `screenButton` are `VISIBLE` and `castButton` is `GONE`. Today, entering makes all four `GONE`, and leaving makes all three buttons `VISIBLE` while the toolbar stays `GONE` unless some other code shows it. So the user gets a cast button that was not there before and loses a toolbar that was. With the new behaviour, the same round trip ends with the toolbar, `pipButton` and `screenButton` `VISIBLE` and `castButton` `GONE`, exactly as it began.

The simplest alternative is to add one more assignment that makes the toolbar `VISIBLE` on leaving. I reject it because it repeats the mistake already made with the buttons: if the toolbar was hidden for some other reason before the mode started, the listener would reveal it. Remembering the earlier value solves both halves with one mechanism, and it also preserves `INVISIBLE`, which a plain shown-or-hidden flag would lose.

I keep the remembered values in a map from `View` to its visibility, held by the listener. This suits the toolbar in particular, because `toolbarContainer` is a local variable of the entry branch and would otherwise have to be looked up again on leaving. That lookup starts from the player's container, which the leaving branch does not depend on now, and I do not want leaving to gain a new way to fail. With the view itself as the key, the listener restores exactly the object it hid.

An entry event could arrive twice without a leave in between. If the second one recorded visibility again, it would read `GONE` for every view and the real values would be lost. So `hideView` stores a value only when the view has no entry in the map yet, while still setting the view to `GONE` each time. With a toolbar that starts `VISIBLE`, two entries followed by one leave still give `VISIBLE`.

Other code may also change a view while the mode is active. For example, the fragment might show `castButton` when a cast device turns up, or show the toolbar when it leaves full screen; that probably happens elsewhere in the fragment. Writing the old value back blindly would hide such a view again. `restoreHiddenViews` therefore touches a view only if it is still `GONE`. A `castButton` recorded as `GONE` but made `VISIBLE` during the mode stays `VISIBLE`, which is also where it ends up today.

A leave can also arrive with nothing recorded, for instance if the activity was recreated and a fresh listener is registered. In that case the buttons must still become `VISIBLE`, as they do now, and so must a button whose view was replaced during the mode. `showUnlessRemembered` covers this by showing any button that is missing from the map. It has to run before `restoreHiddenViews`, because the latter clears the map, and after clearing, a button recorded as `GONE` would look unknown and be forced visible. The toolbar gets no such fallback: a listener that never hid it has no reason to touch it.

Clearing the map on leaving matters for two more reasons. The next entry must record the visibility of that moment rather than reuse an old one, and the listener should not keep references to views once it has finished with them. The map lives in the instance, so the enter and leave events have to reach the same listener object. A single registration would do that, and since the constructor does not change, nobody has to pass anything new. I state this expectation in the class documentation because it did not matter before.

The rest of both branches keeps its order: the player is still told `onApplicationResumed` on entry and `onApplicationPaused` on leaving, and the requested orientation is still set before the buttons are handled. One interaction still has to be checked by hand, namely entering from full screen. If the full-screen code hides some of these buttons, they will now return hidden and rely on the exit from full screen to show them. The file header says that leaving restores the buttons, so it needs to describe the remembered visibility and the toolbar too.

Tests should drive `accept` with `callbackType` 0 and pairs of `PictureInPictureModeChangedInfo` values. The main case starts with mixed visibilities, including an `INVISIBLE` view, and expects each one back after leaving. Further cases should cover two entries before one leave, a button shown by other code during the mode, a leave with no earlier entry that still makes all three buttons `VISIBLE`, and a second round trip with different starting values, which proves that nothing stale survives the first.

@@ -1,9 +1,10 @@
 /*
  * Reacts to window changes for a VideoPlayerFragment by reading and writing its public views,
  * flags and player. Entering picture-in-picture records the mode on the fragment, hides the
- * toolbar and control buttons, and removes the player's margins. The configuration branch later
- * reads that recorded mode to skip full screen. Leaving restores the buttons with a 10 dp bottom
- * margin, pauses the player and may stop the running tracked event.
+ * toolbar and control buttons, remembering the visibility each one had, and removes the player's
+ * margins. The configuration branch later reads that recorded mode to skip full screen. Leaving
+ * puts the toolbar and buttons back as they were, gives the player a 10 dp bottom margin, pauses
+ * it and may stop the running tracked event.
  */
 package app.player
 
@@ -23,11 +24,16 @@
 
 /**
  * Handles picture-in-picture changes when [callbackType] is 0 and configuration changes otherwise.
+ * The same instance must receive both the enter and the leave event, because it remembers how
+ * visible the toolbar and buttons were in between.
  */
 class PlayerStateListener(
   private val fragment: VideoPlayerFragment,
   private val callbackType: Int
 ) : Consumer<Any> {
+
+  // Visibility each view had before picture-in-picture hid it; empty outside that mode.
+  private val hiddenVisibilities = mutableMapOf<View, Int>()
 
   override fun accept(obj: Any) {
     val fragment = fragment
@@ -65,16 +71,18 @@
           }
           parent = parent.parent
         }
-        toolbarContainer?.visibility = View.GONE
-        fragment.pipButton?.visibility = View.GONE
-        fragment.screenButton?.visibility = View.GONE
-        fragment.castButton?.visibility = View.GONE
+        hideView(toolbarContainer)
+        hideView(fragment.pipButton)
+        hideView(fragment.screenButton)
+        hideView(fragment.castButton)
         fragment.getPlayKit().player?.onApplicationResumed()
       } else {
         fragment.activity?.setRequestedOrientation(1)
-        fragment.pipButton?.visibility = View.VISIBLE
-        fragment.screenButton?.visibility = View.VISIBLE
-        fragment.castButton?.visibility = View.VISIBLE
+        // Must run before restoreHiddenViews, which forgets the remembered views.
+        showUnlessRemembered(fragment.pipButton)
+        showUnlessRemembered(fragment.screenButton)
+        showUnlessRemembered(fragment.castButton)
+        restoreHiddenViews()
         fragment.getPlayKit().player?.onApplicationPaused()
         // The running event is stopped only when Fensatro tracking is enabled.
         if (FensatroEventTracker.instance.fensatroEnabled) {
@@ -93,4 +101,33 @@
       }
     }
   }
+
+  /** Hides [view] for picture-in-picture and remembers the visibility it had. */
+  private fun hideView(view: View?) {
+    if (view == null) {
+      return
+    }
+    // A repeated enter event must not replace the remembered value with GONE.
+    if (view !in hiddenVisibilities) {
+      hiddenVisibilities[view] = view.visibility
+    }
+    view.visibility = View.GONE
+  }
+
+  /** Shows [button] if this listener did not hide it and so knows no earlier visibility. */
+  private fun showUnlessRemembered(button: View?) {
+    if (button != null && button !in hiddenVisibilities) {
+      button.visibility = View.VISIBLE
+    }
+  }
+
+  /** Gives every hidden view its earlier visibility, except those shown again in the meantime. */
+  private fun restoreHiddenViews() {
+    for ((view, visibility) in hiddenVisibilities) {
+      if (view.visibility == View.GONE) {
+        view.visibility = visibility
+      }
+    }
+    hiddenVisibilities.clear()
+  }
 }
